The color, drawable and text appearance readers in AttributeUtils only handle literal values and direct resource references. When an attribute holds a theme attribute reference that the styled array left unresolved (for example ?attr/colorAccent inside a text appearance style), the color and drawable readers end in the array's own getters. On current platforms those getters refuse such entries. The text appearance reader quietly returns null. The dimension reader already resolves these references against the theme. Colors, drawables and text appearances should be resolved the same way, and a theme that lacks the attribute should read as if the attribute were absent.

Each reader in this class starts with `hasValue(index)`, then `getResourceId(index, 0)`, and then goes through AppCompatResources or falls back to the array's getter. The one exception is `readDimensionPixelSize`. It calls `getValue` first and checks for `TypedValue.TYPE_ATTRIBUTE`. If it finds one, it looks up `value.data` in the current theme through a one-entry `obtainStyledAttributes` array. So the class already accepts that an attribute can reach it as an unresolved theme reference. Only one of its four kinds of value handles that case.

For the other readers, `hasValue` is true for such an entry, because the type is not null. `getResourceId` most likely gives 0, since an attribute entry carries no resource id of its own. The color reader then skips its AppCompatResources block. On SDK 15 and below it calls `getColor`. Otherwise it calls `getColorStateList`. On recent platform versions both throw UnsupportedOperationException for a TYPE_ATTRIBUTE entry. `readDrawable` ends in `getDrawable` and has the same problem. `readTextAppearance` does not throw. It sees a resource id of 0 and returns null, so a `textAppearance="?attr/..."` style is simply lost. The TintTypedArray color overload follows the same path as the TypedArray one and inherits the same failure.

What I want is one behaviour across all the readers. If the entry is an unresolved theme attribute, look the attribute up in `context.getTheme()` and use whatever the theme holds. If the theme does not define it, return what the reader returns for an absent attribute, which is null for colors, drawables and text appearances. Every other input keeps the current order: literal values, direct references, the AppCompatResources preference, the old-platform solid color step, and the final getter.

I considered copying the dimension reader's approach: obtain a one-entry TypedArray from the theme and call the same reader on it recursively. It would work, but it has drawbacks. The temporary array has to be recycled on every exit, including when AppCompatResources throws for a resource of the wrong kind. The recursive call would also repeat the SDK 15 branch on an array that only exists for this lookup. `Resources.Theme.resolveAttribute` fills a TypedValue directly. It gives me both the resource id that references were followed to and the literal data when there is no resource, and it needs no cleanup. I plan to leave `readDimensionPixelSize` unchanged. Its path works today, and moving it over would change what it throws when the theme maps the attribute to something that is not a dimension.

So I will add one private helper that takes the unresolved TypedValue and a `resolveRefs` flag, calls `resolveAttribute(value.data, resolved, resolveRefs)`, and returns the filled value, or null when the theme has no entry. A second small helper checks whether a value's type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That check appears twice, and spelling out the range both times would make the color and drawable helpers harder to read.

Colors get their own helper, which resolves with references followed. If the resolved value has a non-zero `resourceId`, it goes to `AppCompatResources.getColorStateList`, which also handles selector files. When the theme entry points to a selector, `resolveAttribute` stops with a string type and the file's id in `resourceId`, so that branch is required. If there is no resource id, or AppCompatResources returns null, a literal color in the theme becomes `ColorStateList.valueOf(resolved.data)`. Anything else gives null.

Drawables get a matching helper. A resource id goes through `AppCompatResources.getDrawable`. A literal color becomes a `ColorDrawable`, which matches what `getDrawable` on the array already returns for literal colors. This needs a new import for `android.graphics.drawable.ColorDrawable`.

Text appearances work differently because a style is a bag resource. If I follow references, `resolveAttribute` cannot turn a style into a value, and I would have to guess which field ends up holding the id. I will resolve without following references instead. The result is then a `TYPE_REFERENCE` whose `data` is the style id, and that id goes to `new TextAppearance(context, resolved.data)`. Any other outcome gives null, which callers must already handle because the reader returns null today.

Each public color and drawable reader gains the same three-line check at its top. It calls `getValue(index, value)`, and if the entry is an attribute it returns what the matching helper gives. Both color overloads use the same check. TintTypedArray provides `getValue(int, TypedValue)` just as TypedArray does, so the two stay in step and the overload's doc comment, which says it follows the same order, remains true. The check runs before `hasValue` and `getResourceId`. That is harmless, because `getValue` returns false for an empty entry and the old path then runs exactly as before.

Here is an example. Suppose an appearance style sets shadowColor to ?attr/colorAccent, and the theme maps colorAccent to @color/accent, a plain 0xFFFF4081. Today, on a recent platform, `readColorStateList` reaches `typedArray.getColorStateList(index)` and throws UnsupportedOperationException. With the new lines, `resolveAttribute` gives the id of @color/accent, AppCompatResources builds the list, and its default color is 0xFFFF4081. If the theme instead had `<item name="colorAccent">#FF0000</item>`, the resolved `resourceId` would be 0 and the type would be a color int, so the result is `ColorStateList.valueOf(0xFFFF0000)`.

A second example: textAppearance set to ?attr/textAppearanceBody in a theme that does not define that attribute. Today `readTextAppearance` returns null because `getResourceId` gives 0. With the new lines, `resolveAttribute` returns false, the helper returns null, and the reader returns null. The result is the same, but now it is by design. If the theme does define the attribute as a style reference, the new lines build a TextAppearance from that style, where today the reader returns null.

Callers keep working. `TextAppearance` reads `shadowColor` and other colors through the TypedArray overload with literal values or direct references. Those never have `TYPE_ATTRIBUTE`, so they follow exactly the path they follow now. The only visible difference is for theme attribute entries: they stop throwing and resolve to the theme's value, or to null when the theme lacks the attribute. `resolveAttrId` is untouched.

Some edge cases. A theme entry of @null resolves to a value with no resource id and a non-color type, so the helpers return null, the same as an empty attribute. A theme entry that points to a resource of the wrong kind, such as a dimension used as a color, still reaches AppCompatResources, which will probably throw as it does today for a direct reference of the wrong kind. I am not hiding that. A chain of one attribute pointing to another is handled by `resolveAttribute` itself, which never returns `TYPE_ATTRIBUTE`.

Tests should cover both color overloads with an ?attr entry mapped to a color resource, to a selector, to a literal color, and to nothing. They should check that `readDrawable` gives a `ColorDrawable` with the theme's literal color and the resource drawable for a reference. They should check that `readTextAppearance` builds an appearance from a style reached through the theme and returns null for an undefined attribute. The file header comment and the doc comments on the three readers must also say that theme attribute references are resolved first, since they currently describe only the reference-then-getter order.

@@ -1,5 +1,7 @@
 /*
- * Reads colors, drawables, dimensions and text appearances from styled attribute arrays. The color
+ * Reads colors, drawables, dimensions and text appearances from styled attribute arrays. Every
+ * reader first resolves a theme attribute reference that the array left unresolved against the
+ * context's theme; an attribute the theme does not define reads as absent. Otherwise the color
  * and drawable readers first try a resource reference through AppCompatResources and then fall
  * back to the array's own getter. The color reader has overloads for TypedArray and
  * TintTypedArray. readTextAppearance builds a TextAppearance from a style reference, and
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -27,9 +30,15 @@
     /**
      * Prefers a resource reference resolved through AppCompatResources.getColorStateList. It falls
      * back to the array's own value when the attribute holds no reference or that returns null.
+     * An unresolved theme attribute reference is looked up in the theme first; the result is null
+     * when the theme does not define it.
      */
     public static ColorStateList readColorStateList(
             Context context, TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return readColorFromThemeAttribute(context, value);
+        }
         // A literal color has resource id 0 and skips this block; a reference that
         // AppCompatResources cannot turn into a list also falls through.
         if (typedArray.hasValue(index)) {
@@ -56,15 +65,43 @@
         return typedArray.getColorStateList(index);
     }
 
+    /**
+     * Turns an unresolved theme attribute into a color list. A color resource or selector goes
+     * through AppCompatResources; a literal color in the theme becomes a single-color list. Returns
+     * null when the theme does not define the attribute or it holds no color.
+     */
+    private static ColorStateList readColorFromThemeAttribute(Context context, TypedValue value) {
+        TypedValue resolved = resolveThemeAttribute(context, value, true);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            ColorStateList colorStateList =
+                    AppCompatResources.getColorStateList(context, resolved.resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        if (isColorValue(resolved)) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
+    }
+
 
 
     /**
      * Uses the same order as readColorStateList without the old-platform step: a drawable resource
      * through AppCompatResources first, then the array's getDrawable, which also covers literal
-     * color values.
+     * color values. An unresolved theme attribute reference is looked up in the theme first; the
+     * result is null when the theme does not define it.
      */
     public static Drawable readDrawable(
             Context context, TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return readDrawableFromThemeAttribute(context, value);
+        }
         if (typedArray.hasValue(index)) {
             int resourceId;
             if ((resourceId = typedArray.getResourceId(index, 0)) != 0) {
@@ -76,12 +113,46 @@
         }
         return typedArray.getDrawable(index);
     }
+
+    /**
+     * Turns an unresolved theme attribute into a drawable. A drawable resource goes through
+     * AppCompatResources; a literal color in the theme becomes a ColorDrawable, as the array's own
+     * getDrawable does for literal colors. Returns null when the theme does not define the
+     * attribute or it holds neither.
+     */
+    private static Drawable readDrawableFromThemeAttribute(Context context, TypedValue value) {
+        TypedValue resolved = resolveThemeAttribute(context, value, true);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resolved.resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        if (isColorValue(resolved)) {
+            return new ColorDrawable(resolved.data);
+        }
+        return null;
+    }
     /**
      * Returns null when the attribute is absent or is not a resource reference, so callers must
-     * handle a missing appearance.
+     * handle a missing appearance. A theme attribute reference is looked up in the theme and must
+     * name a style there; otherwise the result is null as well.
      */
     public static TextAppearance readTextAppearance(
             Context context, TypedArray a, int id) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(id, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // A style cannot be resolved to a value, so keep the reference and use its id.
+            TypedValue resolved = resolveThemeAttribute(context, value, false);
+            if (resolved != null && resolved.type == TypedValue.TYPE_REFERENCE
+                    && resolved.data != 0) {
+                return new TextAppearance(context, resolved.data);
+            }
+            return null;
+        }
         if (a.hasValue(id)) {
             int ap = a.getResourceId(id, 0);
             if (ap != 0) {
@@ -96,6 +167,10 @@
      */
     public static ColorStateList readColorStateList(
             Context context, TintTypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return readColorFromThemeAttribute(context, value);
+        }
         if (typedArray.hasValue(index)) {
             int resourceId;
             if ((resourceId = typedArray.getResourceId(index, 0)) != 0) {
@@ -134,6 +209,26 @@
         }
     }
 
+    /**
+     * Looks up the attribute id carried by an unresolved theme attribute value in the context's
+     * theme. With resolveRefs, resource references are followed as far as they go and resourceId
+     * names the last one; without it a style reference stays TYPE_REFERENCE with the style id in
+     * data. Returns null when the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(
+            Context context, TypedValue value, boolean resolveRefs) {
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, resolveRefs)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     static int resolveAttrId(
             TypedArray attrs, int attributeNamespace, int attributeName) {
         // Returns the first index when the array has a value there, otherwise the second, even if
